On the class card screen, every row looks the same whichever list it sits in, and an expired card still says it has lessons remaining (剩余). That suggests lessons the user can no longer take. Make used-up and expired cards recognisable by a faded icon, and have expired cards state how many lessons were used and how many lapsed. In-use cards should look as they do now.

The row binding draws each card in the same way: a random icon at full strength, the title, a count line and the time. The count line is always the total followed by the total minus the used count, labelled 剩余. For a card that can still be used, that is the right thing to say. For an expired card with unused lessons it is misleading, because the label promises something the card no longer gives. The icon is no help either, since it is picked at random and says nothing about the card's state.

The binding already sits where the list position, which, can be read, so the state of the row is known without asking the Card for anything more. I take 0 as in use, 1 as used up and 2 as expired; this has to match the order in which the lists are filled, so it is worth checking once against that code. I prefer using the position to working out the state from the numbers: a card with total 10 and used 3 could be in use or expired, and the counts alone cannot tell which.

With total 10 and used 3, the present line gives 共10次,剩余7次 in any list. Afterwards the in-use list still gives exactly that with an icon alpha of 1, while the expired list gives 共10次,已用3次,过期7次 with an alpha of 0.4. A used-up card with total 10 and used 10 keeps 共10次,剩余0次, which is already true, and only its icon fades. An expired card that was also fully used reads 共10次,已用10次,过期0次, which is a little dry but correct. The subtraction stays inline in the string, so I need not assume anything about the numeric type the getters return.

I fade only the icon and not the whole row. The text has to stay readable, as people may well look up an old card's title or dates, and list item animations can reset the alpha of a row view, which would make a fade on the row itself unreliable. The alpha is set on every bind, with an explicit 1 for in-use rows, so the result never depends on what a recycled view carried before. Passing a float also selects the general view alpha and not the old integer variant on ImageView.

MyFragment opens this screen by class alone, so nothing changes for it. A test should bind the same card, total 10 and used 3, at positions 0, 1 and 2 and pin the count text and icon alpha for each, plus the fully used case at position 2. The expired text is longer than the current one, so the row layout should probably be looked at on a narrow screen to make sure that it does not get cut off.

@@ -51,6 +51,12 @@
      */
     private static final int []icon = {R.drawable.card_icon_1, R.drawable.card_icon_2};
 
+    /**
+     * Icon opacity for cards that can no longer be used, that is the rows of the used up list
+     * (index 1) and the expired list (index 2). Cards in use keep a fully opaque icon.
+     */
+    private static final float UNUSABLE_ICON_ALPHA = 0.4f;
+
     @Override
     protected int getContentView() {
         setAppTitle("我的课次");
@@ -101,10 +107,21 @@
                 // icon is picked again on every bind, so a recycled row can change image.
                 int index = (int)(Math.random() * 2);
                 iv_card_item.setImageResource(icon[index]);
+                // Only the icon is faded, so the text of an old card stays readable.
+                iv_card_item.setAlpha(which == 0 ? 1f : UNUSABLE_ICON_ALPHA);
                 holder.setText(R.id.tv_card_item_title, info.getTitle());
-                // The remaining count is the total minus the used count; for example, total 10 and
-                // getYishiyong 3 gives 共10次,剩余7次.
-                holder.setText(R.id.tv_card_item_second, "共" + info.getTotal_number() + "次,剩余" + (info.getTotal_number() - info.getYishiyong()) + "次");
+                // The unused count is the total minus the used count. What it means depends on the
+                // list: an expired card has lost those lessons, any other card still has them.
+                if (which == 2) {
+                    // For example, total 10 and getYishiyong 3 gives 共10次,已用3次,过期7次.
+                    holder.setText(R.id.tv_card_item_second, "共" + info.getTotal_number()
+                            + "次,已用" + info.getYishiyong()
+                            + "次,过期" + (info.getTotal_number() - info.getYishiyong()) + "次");
+                } else {
+                    // For example, total 10 and getYishiyong 3 gives 共10次,剩余7次.
+                    holder.setText(R.id.tv_card_item_second, "共" + info.getTotal_number()
+                            + "次,剩余" + (info.getTotal_number() - info.getYishiyong()) + "次");
+                }
                 holder.setText(R.id.tv_card_item_time, info.getTime());
             }
         };
